When a file download finishes without usable data, the screen waiting for it gets no answer. A non-successful HTTP status is quietly closed, and a successful response with no body or zero bytes simply returns. The film and PDF screens can then wait forever. These outcomes should reach the view as an error, on the UI thread, with a message that says what went wrong.

In `downloadFile`, `onResponse` only tells the view something on two paths. It calls `view.onFileDownloaded` when the body holds at least one byte, and it calls `view.error` when reading the body throws an `IOException`. Three other outcomes end with no callback at all. A non-successful response is only closed, and the comment there says so: "closed without a view callback". A successful response whose `response.body()` is null hits `if (body == null) return;`. A body that reads as zero bytes fails the `data.length > 0` check and falls through. The film and PDF activities build this presenter with themselves as the `DownloadView`, so they probably show some loading state until one of the two callbacks arrives. On these paths they never get one.

The fix belongs in the one place that decides the outcome. Each silent branch should post a `view.error` with a short message. I considered building an `IOException` and sending it through `ApiErrors.toApiError`, as `onFailure` does. That mapping is meant for transport exceptions, and it would probably turn an HTTP status into a generic network message. A direct message keeps the status code visible. The posting itself is the same `AppController.runOnUiThread(() -> view.error(...))` pattern in each case. I will put it in a small private helper and also use it in the existing catch block, which changes nothing there. I will leave `onFailure` as it is, since it lies outside this change.

Some details need care. In the non-successful branch I have to read `response.code()` before `response.close()`, and the message uses that code. The null-body branch still returns right after reporting. In the zero-byte case, `bytes()` has already closed the body, so only the error needs adding. The comment on the else branch becomes false and has to say that the status is now reported. A successful response with data behaves exactly as before. So does a read failure, because it still passes its message through `ApiErrors.toApiError(e).getMessage()`.

Two examples. For a 404 on `VERSION_URL + path`, today the response is closed and the view hears nothing. With the new lines it receives `error("Download failed: HTTP 404")` on the UI thread. For a 200 whose body is empty and `fileName` is "report.pdf", today nothing is called. Afterwards the view gets `error("Download failed: empty file report.pdf")`. A 200 with 1,024 bytes still reaches `onFileDownloaded(data, "report.pdf")` and logs "downloadFilm data1024".

A test should pin down each of these branches. With a mock server returning 404, 200 with an empty body, and 200 with content, the view should get exactly one callback per call: `error` for the first two and `onFileDownloaded` for the third. The test should also check that the 404 message carries the status code.

@@ -146,7 +146,12 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    if (body == null) return;
+                    if (body == null) {
+                        // A successful status without a body would leave the view waiting, so it
+                        // is reported as a failure.
+                        reportDownloadError("Download failed: empty response");
+                        return;
+                    }
                     try {
                         // The array is final so the lambda below can capture it, and bytes() also
                         // closes the body.
@@ -155,21 +160,33 @@
                             // The view renders the file, so it is handed over on the main thread.
                             AppController.runOnUiThread(() -> view.onFileDownloaded(data, fileName));
                             LogUtils.debug(TAG, "downloadFilm data" + data.length);
+                        } else {
+                            reportDownloadError("Download failed: empty file " + fileName);
                         }
                     } catch (IOException e) {
                         // A read failure partway through the body is reported the same way as a
                         // network failure.
-                        AppController.runOnUiThread(() -> view.error(ApiErrors.toApiError(e).getMessage()));
+                        reportDownloadError(ApiErrors.toApiError(e).getMessage());
                     }
                 } else {
-                    // Non-successful responses are closed without a view callback.
+                    // Non-successful responses are closed and their status code is reported to
+                    // the view. The code is read before closing.
+                    int code = response.code();
                     response.close();
+                    reportDownloadError("Download failed: HTTP " + code);
                 }
 
             }
         });
         // The call is registered through addCall, which takes no view.
         RequestManager.addCall(call);
+    }
+
+    /**
+     * Posts a download failure message to the view on the UI thread.
+     */
+    private void reportDownloadError(final String message) {
+        AppController.runOnUiThread(() -> view.error(message));
     }
 
     /**
